The new-account signature signs every parameter it is given, empty ones included. A parameter whose value is null is written into the signed string as the text "null", and one with an empty value as a bare "key=". That makes a signature depend on optional fields that a caller did not fill in. Callers need a way to leave such parameters out of the signature, so only parameters that carry a value are signed. Existing calls must sign exactly as they do today, because the server's check is built on the current string.

Today createNewAccountSign hands its map to sortMapByKey, which copies it into a TreeMap ordered with MapKeyComparator. It then iterates the entries and appends key, '=', and value for each one, putting '&' between entries and SIGN_KEY after the last. Every entry goes through unchanged. Because the value is cast to String and passed to StringBuilder.append, a null value is appended as the four characters "null". An empty string leaves "key=" with nothing after the equals sign.

Here is an example with the current lines. The params {a=1, b=null} produce "a=1&b=null" followed by SIGN_KEY. The params {a=1, b=""} produce "a=1&b=" followed by SIGN_KEY. Both are hashed and returned as a 32-character hex string. A caller that builds its map with optional fields, and leaves some unset, therefore gets a signature that covers those empty fields. If the other side leaves out unset fields before it checks, the signatures differ. The caller also has to strip its map by hand before every call.

What I want is a way to opt in, not a change to the default. The HTTP layer calls the two-argument createNewAccountSign today. That string is what the server currently checks, so the two-argument form must keep signing exactly what it signs now. I will add a three-argument overload that takes a boolean, skipEmptyValues. The two-argument form becomes a one-line delegate that passes false. With false, the map goes straight to sortMapByKey as before, so the bytes that get hashed are identical.

When the flag is true, the map first goes through a small private helper, removeEmptyValues. It copies into a new HashMap only the entries whose value is neither null nor of length zero. The caller's map is not touched. That mirrors sortMapByKey, whose comment promises not to modify the original map. The filtered map then follows the usual path: sortMapByKey puts it in key order, and the loop joins it. Filtering before sorting keeps the loop itself unchanged. I considered skipping empty entries inside the loop instead, but that is awkward. The loop decides where SIGN_KEY goes from it.hasNext(). If the last entry in order were skipped, SIGN_KEY would never be appended, or a stray '&' would be left behind. Filtering up front avoids that whole class of mistakes.

I need to pin down what counts as empty. I am taking null and the zero-length string only. A value of " " stays in. Whitespace is real content in a signed string, and trimming it here would silently change what gets signed. The method does call trim on the whole joined string, but that only touches its two ends, and I am not changing that.

There is one edge case that needs attention. If every value is empty, the filtered map is empty, and sortMapByKey returns null for an empty map. The existing null check then returns null. That matches the documented behaviour for null or empty params, where the method deliberately does not hash SIGN_KEY alone. I will extend that comment so it also covers the case where filtering leaves nothing. A null params map with the flag set also passes through the helper as null, and so still gives null.

Under the new lines, {a=1, b=null} with skipEmptyValues true builds "a=1" followed by SIGN_KEY, and {a=1, b=""} builds the same string. Both therefore get the same signature as a plain {a=1}. {b=""} alone with the flag set returns null. With the flag false, all three inputs give the same results as they do today. I will add a sentence to the example comment above the loop so the skipped case is documented where the string is built.

The class header comment lists what each signing method does, so it needs a line about the three-argument form. The new overload gets its own doc comment. It states that false means the same signature as the two-argument form, with a null value written as "null". That way nobody mistakes the flag for a fix to the default. The helper needs java.util.HashMap, which means a new import next to the existing java.util ones. I am using HashMap rather than a TreeMap because sortMapByKey does the ordering afterwards anyway.

Nothing else moves. createGatewaySign, stringToMD5, and sortMapByKey keep their signatures and behaviour. The public method name createNewAccountSign is unchanged, and only an overload is added. The LogUtil calls log the sorted map and the digest as before, so with the flag set the log shows the filtered map. That is the more useful thing to see when debugging a mismatch.

A test should cover several cases. First, for a map with a null value, the two-argument form and the three-argument form with false give the same digest, and it equals the MD5 of "a=1&b=null" plus SIGN_KEY. Second, with true, {a=1, b=null} and {a=1, b=""} both equal the digest for {a=1}. Third, an all-empty map with true returns null. Fourth, a whitespace value is still signed. Fifth, the map the caller passes in keeps its empty entries after the call.

@@ -2,7 +2,8 @@
  * Builds MD5-based request signatures as lowercase hex. createGatewaySign hashes the app key, app
  * secret and a time string and keeps a 16-character slice. createNewAccountSign first orders the
  * parameters with sortMapByKey, then joins them as a query string ending in SIGN_KEY and returns
- * the full 32-character digest.
+ * the full 32-character digest. Its three-argument form can first drop parameters whose value is
+ * null or empty, so they take no part in the signed string.
  */
 package com.ixraro.cyisdk.core.utils;
 
@@ -10,6 +11,7 @@
 
 import java.security.MessageDigest;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,8 +57,20 @@
 	}
     //新账号加密验证
     public static String createNewAccountSign(Context context, Map<String, String> params) throws Exception {
-        Map<String, String> sortParams = sortMapByKey(params);
-        // Null or empty params give a null signature rather than a hash of SIGN_KEY alone.
+        return createNewAccountSign(context, params, false);
+    }
+
+    /**
+     * 新账号加密验证；skipEmptyValues 为 true 时，值为 null 或空字符串的参数不参与签名。
+     * With skipEmptyValues false this signs exactly like the two-argument form, where a null
+     * value is written into the string as "null".
+     */
+    public static String createNewAccountSign(Context context, Map<String, String> params,
+                                              boolean skipEmptyValues) throws Exception {
+        Map<String, String> signParams = skipEmptyValues ? removeEmptyValues(params) : params;
+        Map<String, String> sortParams = sortMapByKey(signParams);
+        // Null or empty params give a null signature rather than a hash of SIGN_KEY alone. The
+        // same holds when skipEmptyValues leaves no parameter to sign.
         if(sortParams == null){
             return null;
         }
@@ -64,7 +78,8 @@
         LogUtil.d("beforMD5-param:" + sortParams.toString());
         Iterator it = sortParams.entrySet().iterator();
         // For {b=2, a=1} the loop builds "a=1&b=2" with SIGN_KEY appended directly after the last
-        // value.
+        // value. When skipEmptyValues is set, {b=, a=1} builds "a=1" plus SIGN_KEY instead of
+        // "a=1&b=" plus SIGN_KEY.
         StringBuilder queryStringBuilder = new StringBuilder();
 
         // 拼接 key=value&...，最后一项之后附加签名密钥
@@ -139,4 +154,23 @@
 
         return sortMap;
     }
+
+    /**
+     * 返回去掉值为 null 或空字符串的条目后的新Map，不会修改原Map；map为null时返回null
+     */
+    private static Map<String, String> removeEmptyValues(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.length() > 0) {
+                result.put(entry.getKey(), value);
+            }
+        }
+
+        return result;
+    }
 }
